Tapping the set button in the incoming-call settings dialog leaves no trace of what happened. A valid choice with no listener attached closes the dialog and silently drops the result. An incomplete choice shows only a generic toast, which does not say which option was missing. The set outcome and the checked states behind it should appear in the log so the call-show setup flow can be debugged.

When the set button is tapped, onClick reads the three CheckedTextView states directly inside the conditions. If the contact option and one scope option are checked, it calls listener.onConfirm for "all" or listener.onCancel for "only", but only when a listener is set, and then dismisses. Otherwise it calls ToastUtils.showToast with "还没有完成选择！" and stays open. Nothing is written to the log on any of these paths. Two cases are hard to diagnose later. One is a valid selection while listener is null: the dialog closes as if it had worked, but no callback runs. The other is the incomplete case: the toast text is the same whether the contact option or the scope option is missing.

I will read the three states once into local booleans (contactChecked, allChecked, onlyChecked) and log at the points where the outcome is decided. The branch that fires onConfirm gets a debug line, and so does the branch that fires onCancel. A valid selection with no listener gets a warning, because it is the one case where a user's choice is silently lost. The incomplete case gets a debug line listing all three flags before the toast. I use android.util.Log with a private static final TAG, which needs one new import and one field.

Reading the states into locals does not change behaviour. The original code also evaluates the states before any callback runs, and the else-if on onlyChecked is only reached when allChecked is false and no callback has fired. The dismiss, the toast text and the rule that at most one callback fires all stay as they are. I considered putting logging in the toggle branches as well. Those taps change only visual state, though, and the set press already reports the final combination, so logging every toggle would be noise. The printStackTrace calls around requestWindowFeature are a separate concern, and I leave them alone here.

Two examples. First, contact and only are checked and no listener is set. Today the dialog dismisses and nothing is recorded. Afterwards it still dismisses, and a warning shows all=false, only=true with the result dropped. Second, contact is unchecked and all is checked. Today only the toast appears. Afterwards the same toast appears, and the log shows contact=false, all=true, only=false, which makes the missing contact option obvious.

A test should pin down that each combination still gives the same callback and dismissal as before. Contact plus all fires onConfirm once. Contact plus only fires onCancel once. Any combination without contact, or without a scope option, fires nothing and leaves the dialog showing. The logs add no new failure modes, since they only concatenate booleans.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
  * 来电设置弹窗
  */
 public class CallShowTipsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CallShowTipsDialog";
 
     /**
      * Optional receiver of the set result; when it is null, a valid selection still dismisses the
@@ -120,20 +123,30 @@
             }
 
         } else if (id == R.id.setTv) {
+            boolean contactChecked = selectContactTv.isChecked();
+            boolean allChecked = selectAllTv.isChecked();
+            boolean onlyChecked = selectOnlyTv.isChecked();
             // Valid only when contact and a scope option are both checked. The if/else lets at
             // most one callback fire: onConfirm when all is checked, onCancel when only is
             // checked.
-            if (selectContactTv.isChecked() && (selectAllTv.isChecked() || selectOnlyTv.isChecked())){
+            if (contactChecked && (allChecked || onlyChecked)){
                 if (listener != null) {
-                    if (selectAllTv.isChecked()) {
+                    if (allChecked) {
+                        Log.d(TAG, "set: all selected, calling onConfirm");
                         listener.onConfirm();
-                    } else if (selectOnlyTv.isChecked()) {
+                    } else if (onlyChecked) {
+                        Log.d(TAG, "set: only selected, calling onCancel");
                         listener.onCancel();
                     }
+                } else {
+                    Log.w(TAG, "set: valid selection but no listener, result dropped (all="
+                            + allChecked + ", only=" + onlyChecked + ")");
                 }
 
                 CallShowTipsDialog.this.dismiss();
             }else {
+                Log.d(TAG, "set: incomplete selection contact=" + contactChecked
+                        + ", all=" + allChecked + ", only=" + onlyChecked);
                 ToastUtils.showToast("还没有完成选择！");
             }
 
